When sharing a bitmap, a failure after the JPEG write leaves the user with no feedback. If no path was recorded, the share quietly does nothing. If the file cannot be exposed through the app's file provider, an exception escapes the finish listener. In both cases the user should get the same "no image" warning that the Uri-based share already shows, instead of silence or a crash.

In shareImage, the finish listener given to BitmapIoCache reads BitmapIoCache.path into imagePath. If that path is null, the listener simply returns. The user tapped share and nothing happens: no chooser and no toast. This is at odds with the rest of the image sharing, which reports the failures it checks for with a toast. A null or recycled bitmap and a null Uri passed to shareImageFromUri both show warning_no_image, and a missing package shows warning_no_installed.

The second gap is the content Uri branch. When Build.VERSION.SDK_INT is at least 24 and targetSdkVersion is at least 23, the listener calls FileProvider.getUriForFile with the package name plus ".fileprovider". That call throws IllegalArgumentException when the file lies outside the paths the provider is configured to expose. Nothing inside the listener catches it. The try around the body of shareImage only rethrows, and if BitmapIoCache reports completion later it probably does not even surround the callback. Either way the exception escapes to whatever invoked the listener. A share then ends in a crash where a warning belongs.

I want both cases to end in warning_no_image, the same message shareImageFromUri gives for a missing Uri, because to the user the problem is the same: there is no image to send. I put the toast in a small private static helper next to the static getters, so the listener does not repeat the long Toast.makeText line twice. The listener then uses the helper when imagePath is null, and when uri is still null after the branch selection. I catch IllegalArgumentException only around getUriForFile and leave uri null there, so it falls into that same check. I could instead just pass the null Uri on to shareImageFromUri and let it toast. But that hides the intent and depends on that method's first check staying where it is. A broad catch around the whole listener would also wrongly swallow failures from shareImageFromUri's own path, which already handles its errors. The existing comment about the two complementary conditions stays true, so it needs no change.

Here are two examples. If BitmapIoCache.path is null when putJPGFinished runs, the listener currently returns and nothing is shown. With the change, the user sees the warning_no_image toast. On API 30 with targetSdkVersion 29, if the JPEG is written to a directory the provider does not cover, getUriForFile currently throws IllegalArgumentException out of the listener. With the change, that exception is caught, uri stays null, and the same toast appears. A file inside the covered paths still yields a content Uri and goes on to shareImageFromUri unchanged. Devices below API 24 still get Uri.fromFile exactly as before.

What shareImageFromUri, shareText and the getters return or throw does not change. The shareImage call with a null package name in the test still goes through the normal path. A test should fire the listener with BitmapIoCache.path set to null and expect the no-image toast and no started activity. Ideally a second test points the path outside the provider roots and expects the same toast rather than an exception.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Shows the same no-image warning that shareImageFromUri gives for a null Uri, used when the
+     * written JPEG has no path or cannot be turned into a Uri.
+     */
+    private static void showNoImageWarning(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null or recycled bitmap shows the no-image warning, and the installed check runs before
      * anything is written.
      */
@@ -160,8 +168,10 @@
                         public void putJPGFinished() {
                             imagePath = BitmapIoCache.path;
 
-                            if (imagePath == null)
+                            if (imagePath == null) {
+                                showNoImageWarning(getActivity(ShareToApp.this));
                                 return;
+                            }
                             Uri uri = null;
                             File file = new File(imagePath);
 
@@ -176,9 +186,17 @@
                                 uri = Uri.fromFile(file);
                             }
                             if (intValue >= 24 && i >= 23) {
-                                uri = FileProvider.getUriForFile(getActivity(ShareToApp.this), getActivity(ShareToApp.this).getPackageName() + ".fileprovider", file);
-                            }
-                            if (uri == null) return;
+                                try {
+                                    uri = FileProvider.getUriForFile(getActivity(ShareToApp.this), getActivity(ShareToApp.this).getPackageName() + ".fileprovider", file);
+                                } catch (IllegalArgumentException exp) {
+                                    // The file lies outside the paths the provider exposes.
+                                    uri = null;
+                                }
+                            }
+                            if (uri == null) {
+                                showNoImageWarning(getActivity(ShareToApp.this));
+                                return;
+                            }
 
                             shareImageFromUri(getActivity(ShareToApp.this), getPackageName2(ShareToApp.this), getTitle(ShareToApp.this), getText(ShareToApp.this), uri);
                         }
